A click handler built on this class can only hand out its main entries as plain menu items, and only as one flat run. The separators that subclasses put between related entries disappear without trace, so whoever shows the items cannot tell where one group ends and the next begins. The context and secondary entries cannot be had as plain items at all. It should be possible to get the items of each of the three lists for a click, divided into the groups that the separators mark, with no empty groups. What collectItems returns today must stay exactly as it is.

collectItems wraps the click in a MouseTarget, calls buildEntries on it and walks the result. Anything that is a SeparatorEntry is passed over, and every other entry becomes a MenuItem with the entry's text, enabled state, action and icon. All of these land in a single list called items, which is returned. So two things are lost. The position of each separator is known inside the loop and then thrown away, and the loop is tied to buildEntries, so the other two lists a subclass supplies never reach this conversion.

A small example shows the first loss. Say buildEntries gives Open, Edit, a separator and Delete. Today the result is a flat run of Open, Edit, Delete, and nothing in it says that Delete was meant to stand apart. With groups, the same click gives two lists, the first holding Open and Edit and the second holding only Delete. A caller can then draw its own divider between them, or show just the first group.

I do not want to change collectItems itself to express this. It overrides a method of the click handler type and returns a Collection of MenuItem, so a nested result does not fit there, and putting some marker item into the flat list would surprise everyone who treats each element as something to click. Separate methods returning a list of lists leave the existing contract alone. collectItems then becomes a flattening of the groups of buildEntries: the same items in the same order, still collected in a fresh ArrayList.

For the three lists I prefer three named methods over one method with a selector argument. The class already speaks of its lists through three separate build methods, and collectItemGroups, collectContextItemGroups and collectSecondaryItemGroups pair with them one to one. The shared work sits in a private collectGroups, which takes the build method as a Function from MouseTarget to a list of MenuEntry2. That needs one more import from the standard library and saves me from having the target construction and the conversion in triplicate.

The target deserves some care. Today it is given buildEntries as its action provider, and buildEntries is then also called directly on it. For the context and secondary lists I could hand over the matching build method instead, but what a MouseTarget does with its provider is decided elsewhere, and a subclass may well use it to get at the main entries. I therefore keep buildEntries as the provider in all three cases, so the three build methods receive targets made in the same way, and I say so in the comment. If someone later needs a different provider per list, that should be a decision of its own.

The grouping rule has to cope with separators in awkward places. withSeparator appends one unconditionally, even to an empty list or straight after another separator, so a subclass whose first or middle section happens to be empty easily produces leading or doubled separators. If every separator simply closed a list and opened a new one, those cases would yield empty groups and each caller would have to filter them. Instead, a separator only sets the current group to null, and the next real entry opens a new group and registers it.

With that rule, a list made of a separator, Open, two separators, Delete and a final separator comes out as two groups, Open in one and Delete in the other. The present loop gives Open and Delete flat for the same input, and collectItems still does. A list with no entries, or with nothing but separators, gives no groups at all, and collectItems gives an empty list just as it does now. Because a group is added to the outer list the moment it is opened, there is also no last group to flush after the loop, which is the step that is easiest to forget in this kind of code.

The copying of a single entry stays as it is. The text still goes in as an already resolved string, and the tooltip, bold flag and selected state are still not carried over. Grouping does not depend on those, and widening the conversion would alter what collectItems hands out, which has to stay the same.

Other code is barely touched by this. I know that a view elsewhere calls buildEntries directly with its own target, and since the build methods keep their signatures that call works as before. The new methods are concrete, so no subclass has to implement anything, though a subclass that already has a method with one of these names would need a look. The opening comment describes collection purely in terms of collectItems and buildEntries, so it has to be brought up to date, and the comment on withSeparator should mention that a separator now has a meaning for collected items.

A test should use a small subclass returning distinct lists from the three build methods, and check that each collecting method draws on its own list. It should pin the two separator arrangements above, plus the empty and separators-only lists, comparing both the groups and the flat result of collectItems. Lastly, it should check that enabled state, action and icon survive in a group other than the first, since that is where a mistake in opening groups would most likely show.

@@ -1,9 +1,10 @@
 /*
  * Provides a click-handler base that turns the entries a subclass builds for a click into plain
- * menu items. Subclasses supply three entry lists for each MouseTarget. collectItems wraps the
- * click context in a MouseTarget and calls buildEntries. It then skips separators and copies each
- * entry's text, enabled state, action and icon. The static createEntry overloads build ActionItem2
- * entries from a title and either an icon or an icon path.
+ * menu items. Subclasses supply three entry lists for each MouseTarget. Each list can be collected
+ * as groups of items: the click context is wrapped in a MouseTarget, the list is built for it, and
+ * each entry's text, enabled state, action and icon are copied. Separators are not copied but end
+ * a group. collectItems gives the items of buildEntries as one flat list. The static createEntry
+ * overloads build ActionItem2 entries from a title and either an icon or an icon path.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 
@@ -64,6 +66,7 @@
 
     /**
      * Adds a separator to the list passed in and returns that same list, for chaining.
+     * The separator ends a group when the list is collected as item groups.
      */
     public static List<MenuEntry2> withSeparator(List<MenuEntry2> items) {
         items.add(new SeparatorEntry());
@@ -73,21 +76,56 @@
     /** The entries of {@link #buildEntries} for the click, as the menu items of a click handler (separators left out). */
     @Override
     public Collection<MenuItem> collectItems(InputContext context) {
-        // The target gets buildEntries as its action provider, and buildEntries is then also
-        // called directly on that target to produce the items.
+        List<MenuItem> items = new ArrayList<>();
+        for (List<MenuItem> group : collectItemGroups(context)) {
+            items.addAll(group);
+        }
+        return items;
+    }
+
+    /**
+     * The entries of {@link #buildEntries} for the click, as menu items in groups. Separators are
+     * left out, but each one ends the group before it. No group is empty.
+     */
+    public List<List<MenuItem>> collectItemGroups(InputContext context) {
+        return collectGroups(context, this::buildEntries);
+    }
+
+    /** Like {@link #collectItemGroups}, for the entries of {@link #buildContextEntries}. */
+    public List<List<MenuItem>> collectContextItemGroups(InputContext context) {
+        return collectGroups(context, this::buildContextEntries);
+    }
+
+    /** Like {@link #collectItemGroups}, for the entries of {@link #buildSecondaryEntries}. */
+    public List<List<MenuItem>> collectSecondaryItemGroups(InputContext context) {
+        return collectGroups(context, this::buildSecondaryEntries);
+    }
+
+    private List<List<MenuItem>> collectGroups(InputContext context, Function<MouseTarget, List<MenuEntry2>> builder) {
+        // Whichever list is collected, the target gets buildEntries as its action provider. The
+        // builder is then called directly on that target to produce the items.
         ActionProvider actions = this::buildEntries;
         MouseTarget target = new MouseTarget(context.component(), actions, context.point(), context.shiftDown());
-        List<MenuItem> items = new ArrayList<>();
-        for (MenuEntry2 entry : buildEntries(target)) {
+        List<List<MenuItem>> groups = new ArrayList<>();
+        List<MenuItem> group = null;
+        for (MenuEntry2 entry : builder.apply(target)) {
             if (!(entry instanceof SeparatorEntry)) {
                 // Tooltip, bold and selected state are not carried over, and the text is passed as
                 // an already resolved string.
                 MenuItem item = new MenuItem(new LocalizedMessage(null, entry.getText()), entry.isEnabled(), null, entry.getAction());
                 item.setIcon(entry.getIcon());
-                items.add(item);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                }
+                group.add(item);
+            } else {
+                // The next group is opened by its first item, so leading, trailing and doubled
+                // separators leave no empty group behind.
+                group = null;
             }
         }
-        return items;
+        return groups;
     }
 
     public abstract List<MenuEntry2> buildEntries(MouseTarget target);
